When binding the sign-in form fails, the exception says too little to find the cause. If several required views are absent, only the first is named, so a wrong layout looks like one forgotten ID and has to be corrected one failure at a time. Nothing tells which view was searched, and a root of the wrong type is not identified by its ID either. The failure text should name every absent view, in lookup order, and describe the root by class and ID. Exception types, the existing opening words of the missing-view message and successful binding must stay as they are.

The bind method uses a labelled block. Each lookup stores its ID in a local variable, and a null result breaks out to the throw at the end, which turns that one ID into a resource name. The control flow is sound, but the break discards information: when the first lookup fails, the later ones never run, and the message can only speak about the ID that happened to be current.

That matters because the two likely causes of a failure look the same in the text. One is a layout variant in which a single ID was dropped or renamed. The other is a completely different view handed to bind, in which case probably all seven are absent. Both produce a message with one name in it. Someone reading a crash log cannot tell them apart, and in the first case with two dropped IDs they repair one only to meet the other on the next run.

Suppose the root is a plain ScrollView with no ID, and both buttonSigIn and textViewForgotPassword are absent. Under the present lines the text is "Missing required view with ID: " followed by the qualified name ending in id/buttonSigIn, and that is all. Under the new lines the same opening and the same name come first, then a comma and the name ending in id/textViewForgotPassword, then " in android.widget.ScrollView without an ID". If only the button is absent, the list is one name long and the root description still follows.

The second weak spot is the cast in the return statement. It is reached only once all children were found, and findViewById searches descendants, so passing a container that wraps the form gets all the way there. The resulting ClassCastException comes from the runtime, which can name the two types but knows nothing about the view's ID. For a FrameLayout with an ID called content, I want the text to read "Root view must be android.widget.ScrollView but is android.widget.FrameLayout with ID " plus the qualified name of content. An explicit instanceof check just before the return does that, and throwing ClassCastException from it keeps the type and the moment of failure the same.

I considered gathering missing IDs during the lookups instead of breaking. That would mean rewriting all seven lookups and losing the simple guarantee that every local is non-null at the constructor call. It would also make the successful path carry bookkeeping it never needs. I prefer to leave the lookups alone and do a second pass only after a failure. The cost is a few extra tree searches on a path that is about to throw, while a good bind pays only for one type check.

The second pass needs the IDs as data, so they appear once more in a private array, in the same order as the lookups. Duplicated knowledge can drift, and I want drift to be harmless. The text is therefore seeded with the ID that actually broke out of the block, and the loop skips that ID and appends others that are absent. If somebody later adds a lookup and forgets the array, the view that failed is still named; only its company in the list could be incomplete. A comment on the array says to keep the two in step.

Describing the root needs care, because a diagnostic must not replace the real failure with one of its own. A view may have no ID, which getId reports as View.NO_ID, and asking the resources for that name would raise Resources.NotFoundException. An ID assigned at run time has the same problem without being equal to NO_ID. So the first case is answered with "without an ID", and the second is caught and printed in hexadecimal. The required IDs come from the application's own resource class, so I keep the direct name lookup for them, as the current throw does.

I choose to put this into the exception text and not into a separate log line. Both failures already end in an exception, and a message travels with its stack trace into whatever collects crashes, while a log entry may be lost or read apart from it. It also avoids reporting one event twice.

The comments have to follow. The class comment says bind throws for the first absent ID, which would undersell the new text, and the remark that lookup order decides which view is reported would become wrong: order will only decide which name comes first. Any code that compares the whole missing-view message would notice the longer text, though I think that is unlikely; a check on the opening words keeps working.

Tests should pin down a root missing two views, expecting both names in lookup order, and a root missing one, expecting no second name. Further cases are a non-ScrollView container around a complete form, expecting ClassCastException with the container's class and ID, and failing roots with no ID and with a run-time ID, which must still produce the NullPointerException. A complete form should bind as before.

@@ -2,13 +2,14 @@
  * Gives typed access to the fragment_sign_in layout: a ScrollView holding a sign-in button, a
  * CountryCodeView, password and masked phone inputs with their TextInputLayouts, and a
  * forgot-password text view. inflate builds the hierarchy and defers to bind. bind checks seven
- * IDs in order and throws for the first absent one; otherwise it constructs the binding, with each
- * view stored in the field of the same name.
+ * IDs in order and throws if any is absent, naming every absent view and the root that was searched;
+ * otherwise it constructs the binding, with each view stored in the field of the same name.
  */
 package app.ui.binding2;
 
 import com.velmetor.loyalty.kirinti.R;
 import androidx.annotation.Nullable;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,18 @@
 import com.santalu.maskedittext.MaskEditText;
 
 public final class PhoneFormBinding implements ViewBinding {
+    // The IDs that bind looks up, in the same order. Only the failure message reads them; keep them
+    // in step with the lookups.
+    private static final int[] REQUIRED_IDS = {
+            R.id.buttonSigIn,
+            R.id.countryCodeView,
+            R.id.editTextPassword,
+            R.id.editTextPhone,
+            R.id.textInputLayoutPassword,
+            R.id.textInputLayoutPhone,
+            R.id.textViewForgotPassword
+    };
+
     @NonNull
     public final ScrollView rootView;
 
@@ -95,7 +108,7 @@
         // view for the message.
         int id;
         // A break skips the return and continues at the throw. The lookup order therefore decides
-        // which view is reported when more than one is absent.
+        // which view is named first when more than one is absent; the others follow it.
         missingId: {
             id = R.id.buttonSigIn;
             AppCompatButton buttonSigIn = rootView.findViewById(id);
@@ -132,12 +145,46 @@
             if (textViewForgotPassword == null) {
                 break missingId;
             }
-            // The cast needs rootView to be a ScrollView; any other type throws ClassCastException
-            // even though all children were found.
+            // All children can be found below a root that is not a ScrollView, for example when a
+            // container of the form is passed. The message then says which view was passed.
+            if (!(rootView instanceof ScrollView)) {
+                throw new ClassCastException("Root view must be " + ScrollView.class.getName()
+                        + " but is " + describeRoot(rootView));
+            }
             return new PhoneFormBinding((ScrollView) rootView, buttonSigIn, countryCodeView, editTextPassword, editTextPhone, textInputLayoutPassword, textInputLayoutPhone, textViewForgotPassword);
         }
         // The failure is a NullPointerException rather than an inflation-specific type, and
-        // getResourceName supplies the ID in package:type/name form.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // getResourceName supplies each missing ID in package:type/name form.
+        throw new NullPointerException("Missing required view with ID: "
+                + describeMissingViews(rootView, id) + " in " + describeRoot(rootView));
+    }
+
+    /** Names the view that failed first, then every other required view that is absent. */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && rootView.findViewById(id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
+    /** Gives the class and the ID of the root, so that a wrong layout can be recognised. */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String type = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return type + " without an ID";
+        }
+        try {
+            return type + " with ID " + rootView.getResources().getResourceName(rootId);
+        } catch (Resources.NotFoundException e) {
+            // An ID assigned at run time has no name; it must not hide the actual failure.
+            return type + " with ID 0x" + Integer.toHexString(rootId);
+        }
     }
 }
